The study search treats the patient name as one substring that must appear in either the family name or the given name. A user who types both parts of a name, such as "smith john" or "john smith", gets no matches, because neither column holds the whole text. The search should split the entered name at whitespace and return studies where every word matches the family or the given name, in any order. A single word should match exactly as it does today. A name made only of spaces should not limit the results.

Right now getStudySearchWhereClause adds a single condition when the form has a patient name. It tests lower(pn.familyName) and lower(pn.givenName) against one parameter, patientName. setStudySearchQueryParameters binds that parameter to the whole entered text with a percent sign on each side. For "smi" that is what people want. For "smith john" the bound pattern is "%smith john%". A family name of "Smith" does not contain it, and neither does a given name of "John", so the study drops out. The family and given name columns are separate, so a search for the whole name can never succeed.

The fix is to treat the entered name as a list of whitespace-separated terms. Each term must match the family name or the given name, and the terms are joined with " and". "smith john" and "john smith" then both find John Smith. "smi jo" binds "%smi%" and "%jo%", and it also finds him, because the family name satisfies the first term and the given name satisfies the second. A single term gives one condition of the same shape as today, so results for one-word searches do not change.

The main risk is the file's own rule that the where clause and the binding method must agree on parameter names exactly. The number of terms now varies, so I name them patientName0, patientName1 and so on. Both methods have to split the name in the same way. I put the splitting in one small private static helper, getPatientNameTerms, that both call. Writing the trim and split in two places would risk the two drifting apart, and then a parameter would be left unbound or bound without its clause. The helper trims the name and splits it on "\\s+". I considered building the clause and the bindings together from a shared structure. That would break the pattern the class already uses, where each form field has a matching test in each method, so I keep that pattern and only loop inside the patient name branches.

Whitespace-only input is the edge case. Both methods still guard the branch with getPatientName() not null and not empty, so a string of spaces gets in. Splitting an empty string would give one empty term, which would bind "%%". The helper returns an empty array when the trimmed name is empty. Then the loop adds no condition and binds nothing. Today "   " binds "%   %" and in practice matches almost nothing. With the change it leaves the name out of the search. That is the behaviour the task asks for, and it keeps the clause and the bindings in step. Leading and trailing spaces around real words are dropped by the trim, and runs of spaces count as one separator.

Names with spaces inside one column keep working. A family name like "van der Berg" searched as "van der" used to match as one substring. Now it needs "%van%" and "%der%" each to match a name column, and the family name satisfies both. The new search is looser about word order, but it does not lose those matches. The patient ID, accession number and other fields are unaffected, and the early return for a null form still comes before any use of the helper. So the helper can assume a non-null form and, inside the guarded branches, a non-null name.

No other SQL changes. The added conditions go in the same place in the where clause string and use the same lower(...) like lower(...) form. The group by, the column count of 18 and the ordering stay as they are. Each term is still passed as a bound parameter and never joined into the JPQL text. I also add a sentence to the class comment on multi-word names, and rewrite the comment at the patient name branch so that it describes terms rather than one name term.

To pin this down, a test should build a form with the patient name "smith john" and check two things. The where clause should contain two name conditions using patientName0 and patientName1. The query should have those two names bound to "%smith%" and "%john%". A second case with "smi" should show a single condition bound to "%smi%". A third case with "   " should show no name condition and no name parameter. That last case shows the clause and the bindings staying consistent, which is the failure this class cares most about.

@@ -4,7 +4,8 @@
  * The search text comes from getStudySearchWhereClause wrapped by getStudiesSearchJpql, and
  * setStudySearchQueryParameters must then bind exactly the parameter names that the where clause
  * used. The notes join and flag column appear only when studyNotesDao.isSupported() is true, which
- * is checked each time a query is built.
+ * is checked each time a query is built. A patient name of several whitespace-separated words is
+ * searched word by word, each word matching the family or the given name.
  */
 package com.ellerel.pacs.gateway.dcm4chee5.dao.jpa;
 
@@ -214,10 +215,14 @@
                     : " and lower(pid.id) like lower(:patientId)");
         }
         if (searchForm.getPatientName() != null && !searchForm.getPatientName().isEmpty()) {
-            // One name term is matched against both family and given name. For example, "smi" is
-            // bound as "%smi%" and matches the family name "Smith".
-            result += " and (lower(pn.familyName) like lower(:patientName)"
-                    + " or lower(pn.givenName) like lower(:patientName))";
+            // Each whitespace-separated name term is matched against both family and given name,
+            // and every term must match. For example, "smi jo" is bound as "%smi%" and "%jo%" and
+            // matches the family name "Smith" with the given name "John", in either order.
+            String[] terms = getPatientNameTerms(searchForm);
+            for (int i = 0; i < terms.length; i++) {
+                result += " and (lower(pn.familyName) like lower(:patientName" + i + ")"
+                        + " or lower(pn.givenName) like lower(:patientName" + i + "))";
+            }
         }
         if (searchForm.getAccessionNo() != null && !searchForm.getAccessionNo().isEmpty()) {
             result += " and lower(s.accessionNumber) like lower(:accessionNo)";
@@ -259,7 +264,10 @@
                     : "%" + searchForm.getPatientId() + "%");
         }
         if (searchForm.getPatientName() != null && !searchForm.getPatientName().isEmpty()) {
-            query.setParameter("patientName", "%" + searchForm.getPatientName() + "%");
+            String[] terms = getPatientNameTerms(searchForm);
+            for (int i = 0; i < terms.length; i++) {
+                query.setParameter("patientName" + i, "%" + terms[i] + "%");
+            }
         }
         if (searchForm.getAccessionNo() != null && !searchForm.getAccessionNo().isEmpty()) {
             query.setParameter("accessionNo", "%" + searchForm.getAccessionNo() + "%");
@@ -289,4 +297,14 @@
         return 18;
     }
 
+    /**
+     * Splits the patient name of the search form into the terms used by the study search. Both
+     * getStudySearchWhereClause and setStudySearchQueryParameters call this, so the parameter
+     * names they use stay the same. A name made only of whitespace gives no terms.
+     */
+    private static String[] getPatientNameTerms(StudySearchForm searchForm) {
+        String patientName = searchForm.getPatientName().trim();
+        return patientName.isEmpty() ? new String[0] : patientName.split("\\s+");
+    }
+
 }
